Photos taken with the camera usually store their pixels sideways and record the real orientation in an EXIF tag. The decoding helpers ignore that tag. So the small upload copy and the album thumbnails come out lying on their side or mirrored, whenever the file relies on the tag. The upload copy is re-encoded without any EXIF data, so a server has no chance to correct it. Decoded images should come back upright, as the user sees the photo. The size targets should apply to that upright shape, not to the stored one.

Both public decoders, getSmallBitmap and getScaleBitmap, go through the private decode method. decode reads the bounds in a first pass and doubles the sample size while both halved sides still reach the target. It then returns whatever BitmapFactory.decodeFile produces with that sample. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag, so a portrait photo that a phone camera saved as a landscape frame tagged "rotate 90" decodes as a landscape bitmap.

That is the whole cause. The thumbnails in the adapters go straight into an ImageView with setImageBitmap, so they show sideways. The upload path is worse. The upload code calls getSmallBitmap, then imageZoom, then bitmap2File. bitmap2File writes through Bitmap.compress, which writes no EXIF block at all. Once the picture reaches the server the orientation hint is gone, and whatever displays it there probably shows it on its side for good.

The fix belongs in decode, because every file-based entry point in this class funnels through it. I want decode to read the orientation tag once and apply it to the decoded bitmap. The sample-size loop should also use the dimensions the picture will have after turning it upright. Then both callers get an upright result without knowing anything about EXIF, and imageZoom and bitmap2File keep working on an already correct bitmap.

I read the tag with android.media.ExifInterface. It comes with the platform, so no new library is needed, only an import next to the graphics imports. Matrix from android.graphics also needs an import for the rotation. The read goes into its own small method that returns ExifInterface.ORIENTATION_NORMAL whenever the tag cannot be read. A PNG, a screenshot without EXIF, or an unreadable path must keep decoding exactly as BitmapFactory returns them today. I catch Exception rather than only IOException, for the same reason saveImageToGallery does. A null or odd path makes the ExifInterface constructor throw something unchecked. Today decodeFile simply returns null for such a path, and I do not want the new read to turn that quiet null into a crash in an adapter.

The sample size deserves care. The targets are stated as shown shapes: 480 wide by 800 high for the upload copy. A file stored as 4000x3000 with no tag behaves as today. 2000 and 1500 still reach 480 and 800, so the sample becomes 2. At 4 the height, 750, is below 800, so it stops at 2 and decodes 2000x1500. If that same file carries a rotate-90 tag, the shown picture is 3000 wide and 4000 high. With the sides swapped before the loop, it goes to 2 (1500x2000), then to 4 (750x1000, both still at or above 480 and 800), and stops at 4 because at 8 the width, 375, is below 480. The decode then yields 1000x750 stored pixels, and turning them gives 750x1000. Without the swap the loop would compare the wrong sides against the portrait target. It would stop at sample 2 for a portrait photo and decode four times the area that the upload copy needs.

Only four of the eight EXIF values swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I put that test in a tiny helper so the loop stays readable. getScaleBitmap passes a square target of a third of the display width, so the swap never changes its sample. Applying it anyway keeps decode uniform.

For the transformation itself I build a Matrix per orientation. A plain rotation of 90, 180 or -90 covers the common cases. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Mirrored tags are rare but cost a few lines, and leaving them out would make the feature "upright except sometimes". NORMAL, UNDEFINED and any unknown value return the bitmap untouched, which also skips an allocation in the most common case.

I considered doing the rotation in a Canvas, as removeGrayscale draws into a fresh ARGB_8888 bitmap. Bitmap.createBitmap with a Matrix is the better fit here. It computes the bounding box of the transformed image and moves it back to the origin, so no translate has to be worked out per case. It also keeps the decoded config instead of forcing ARGB_8888. Passing filter true keeps the result smooth, although right-angle turns are exact anyway.

Memory is the main cost. For a moment both the decoded bitmap and the turned copy are alive. The decoded bitmap is created inside decode and never escapes, so I recycle it as soon as createBitmap hands back a different object. The identity check guards against the case where createBitmap returns its input. The peak is one extra bitmap of the already sampled size, and with the corrected sampling for portrait photos the decoded size is often smaller than before.

decodeFile can still return null for a broken or missing file. The orientation step must pass that null straight through instead of calling getWidth on it, so callers keep getting null where they got null before. Every other result of getSmallBitmap and getScaleBitmap changes only for files that carry a non-normal orientation tag. Those files now come back turned and, for sideways photos, sampled against the shown sides. That is the visible difference this work is meant to make.

imageZoom, bitmap2File, writeJpeg, removeGrayscale and saveImageToGallery do not need any change. They take a Bitmap, not a path, so there is no tag for them to read. Their inputs simply arrive upright now. The file header comment describes what the decoders do, and the Chinese one-line docs on the two public decoders describe their output, so those get a short mention of the orientation handling. The comment with the 4000x3000 example in decode stays true for an untagged file. I extend it with the rotated case so the swap is explained where it happens.

A test should pin down a few things. A JPEG with ORIENTATION_ROTATE_90 and stored size 4000x3000 decodes through getSmallBitmap to 750x1000. The same file without a tag still decodes to 2000x1500. A FLIP_HORIZONTAL file keeps its size but has its left column equal to the original right column. A PNG decodes exactly as before. A missing path returns null without throwing. On the thumbnail side, a rotate-270 file through getScaleBitmap should come back taller than wide when the stored frame is wider than tall.

I also need to check the other places that decode images themselves. The HanWang helper uses its own inSampleSize logic from a different class and is not affected by any of this. UrlImageView only passes an already loaded bitmap to removeGrayscale, so it is outside this concern too.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers. They decode files at a power-of-two sample size, shrink a bitmap whose
- * quality-100 JPEG exceeds 400 KB, make a desaturated copy, and write JPEGs either to a new
- * FileUtil image file or to the shared pictures directory. getScaleBitmap takes its target size
- * from CalculateUtil's screen width.
+ * Bitmap helpers. They decode files at a power-of-two sample size and turn the result upright
+ * by the file's EXIF orientation tag, shrink a bitmap whose quality-100 JPEG exceeds 400 KB,
+ * make a desaturated copy, and write JPEGs either to a new FileUtil image file or to the shared
+ * pictures directory. getScaleBitmap takes its target size from CalculateUtil's screen width.
  */
 package com.jalnelio.android.util;
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -49,23 +51,92 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
+		// EXIF orientation is applied after decoding, so the target is compared with the sides
+		// as they will be shown: a file stored sideways has its width and height swapped here.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		// The sample doubles while both halved dimensions still reach the target. Example: a
 		// 4000x3000 file with target 480x800 goes to sample 2 (2000x1500); 3000/4 = 750 is below
-		// 800, so it stops there.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		// 800, so it stops there. The same file tagged as rotated 90 degrees counts as 3000x4000
+		// and goes to sample 4 (decoded 1000x750, shown 750x1000).
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** 上传前的缩小图（约480x800） */
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** 读取EXIF方向；读不到时按正向处理 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files without readable EXIF data (PNG, screenshots, a bad path) count as upright,
+			// so they decode exactly as BitmapFactory returns them.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 90或270度的方向会交换宽高 */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向旋转/镜像；正向或未知方向原样返回 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned image back to the origin, so no translate is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// The decoded bitmap never leaves decode, so it can be freed at once.
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/** 上传前的缩小图（约480x800，按EXIF方向摆正） */
 	public Bitmap getSmallBitmap(String path) {
 		return decode(path, 480, 800);
 	}
 
-	/** 相册缩略图（约屏宽的三分之一） */
+	/** 相册缩略图（约屏宽的三分之一，按EXIF方向摆正） */
 	public Bitmap getScaleBitmap(String path) {
 		int size = CalculateUtil.getInstance().getDisplayWidth() / 3;
 		return decode(path, size, size);
